A message's AI config offers no direct way to add RAG info to what it already holds. Callers must fetch the list, cope with null when nothing is stored, and modify the stored list itself, which other holders of that list then see. We want to add one entry or several at a time, keeping existing entries and leaving previously handed-out lists untouched.

Today getAIRAGs returns the field as it stands, and its comment says so: the caller gets the stored list itself, or null if no list was ever set. That is fine for reading. It is awkward for growing the list, which is a natural need when references for an AI reply become known in steps. The caller has to check for null, decide whether the list may be modified, and then either change it in place or build a merged one and store it again. That merging belongs in the class that owns the field.

I am adding two methods, addAIRAG for one entry and addAIRAGs for a list. The tempting short version is to create a list when the field is null and otherwise call addAll on the stored one. I decide against that because the stored list is exposed as it is: anyone who called getAIRAGs earlier, or another config that holds the same list, would see entries appear. It would also throw UnsupportedOperationException if the stored list happened to be unmodifiable. Building a fresh ArrayList on every append avoids both, at the price of copying what are probably short lists. Returning a defensive copy from the getter would be another route, but it would change what existing callers get, so the getter keeps its behaviour.

Take a config with nothing stored. At present getAIRAGs gives null, so calling add(a) on the result throws a NullPointerException. With the new method, addAIRAG(a) leaves the config holding [a]. Now take a config storing [a], where some code already holds that list. At present getAIRAGs().add(b) turns the held list into [a, b] as well. With addAIRAG(b), the config reads [a, b] while the held list stays [a].

A null or empty argument to addAIRAGs does nothing, so a config with no list still returns null instead of turning into an empty list, and a null entry passed to addAIRAG is ignored. Null elements inside a passed list are kept as given, because filtering them would be a separate decision. Passing the config's own list is safe, since it is only read while the new one is filled; it simply doubles the entries. The getter's comment needs a small correction, because a list can now exist without ever having been set. The class is Serializable, and new public methods alter a default serialVersionUID, so whether serialized instances outlive an SDK upgrade still has to be checked.

Tests should pin down appending to an empty config, the order of entries after two appends, and that null and empty input leave null in place. The most important one fetches the list, appends, and asserts that the fetched list is unchanged. A further case should store an unmodifiable list and append to it without an exception.

@@ -12,6 +12,8 @@
 import com.netease.nimlib.sdk.msg.enums.NIMMessageAIStreamStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NIMMessageAIConfig implements Serializable {
@@ -58,10 +60,37 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no list was ever set.
+     * Returns the stored list itself, or null if no list was ever set and nothing was added.
      */
     public List<NIMAIRAGInfo> getAIRAGs() {
         return aiRAGs;
+    }
+
+    /**
+     * Adds one RAG info after those already stored. A null argument is ignored.
+     */
+    public void addAIRAG(NIMAIRAGInfo aiRAG) {
+        if (aiRAG == null) {
+            return;
+        }
+        addAIRAGs(Collections.singletonList(aiRAG));
+    }
+
+    /**
+     * Adds the given RAG infos, in order, after those already stored. The result goes into a new
+     * list, so a list obtained earlier from getAIRAGs or shared with another instance does not
+     * change. A null or empty argument leaves the config as it is.
+     */
+    public void addAIRAGs(List<NIMAIRAGInfo> aiRAGs) {
+        if (aiRAGs == null || aiRAGs.isEmpty()) {
+            return;
+        }
+        List<NIMAIRAGInfo> merged = new ArrayList<>();
+        if (this.aiRAGs != null) {
+            merged.addAll(this.aiRAGs);
+        }
+        merged.addAll(aiRAGs);
+        this.aiRAGs = merged;
     }
 
     public NIMMessageAIStatus getAIStatus() {
